The material list loads page by page, and every later page is appended exactly as it arrives. If materials are added on the server while someone scrolls, the next page starts with items already on screen, so the same material appears twice. Each material should appear only once, whether the repeat comes from an earlier page or from within one page, with the order otherwise unchanged. A material without a content id should still always be shown. A page holding only repeats should not end paging; the user must still be able to reach the next page.

The list is paged by index: page 0 replaces what is there and each later page is added to the end. When a page holds anything at all, the present code passes the whole of it to materialList.addAll(data) and, for any page after page 0, tells the adapter that data.size() rows were inserted at the old end. Nothing compares the incoming materials with those already in the list, so whatever the server sends a second time is shown a second time.

That matters because paging by index is only stable while the source stands still. If the shop gains materials between two requests, everything after them moves down, and the tail of one page becomes the head of the next. I am inferring that the server orders new materials towards the front, which is probably so for a shop feed, but any ordering that shifts between requests has the same effect. The client can deal with it without a change to the request.

Take 20 materials shown and a page of 10 whose first two are the last two already on screen. Under the present lines all 10 are added, the adapter hears of an insert at 20 with count 10, and the list has 30 rows, two of them repeats. Under the new lines only eight pass the filter, the insert is at 20 with count 8, and the list ends at 28 rows, each material once. The order of the eight is the order in which they came.

The identity I compare is the content id. It is the natural key on a material, and comparing object references would be useless, since each response probably yields newly parsed objects. I hold the ids as Object in a HashSet, which works whether getContentId gives a primitive or a reference. Both sides come from the same getter, so equal ids box or compare alike.

I could keep a set of seen ids as a field, cleared on page 0 and extended on each append. I prefer to rebuild it from materialList for each page. The list is inherited state, so other code may change it, and a separate set could then drift: a material removed elsewhere would be refused until page 0 is loaded again. Rebuilding costs one pass over the rows on screen per page, which is small beside a network request.

A material with no content id needs care. If a null went into the set like any other value, the first such material would make all later ones look like repeats, and real content would vanish. So a null id always passes the filter. Showing a possible repeat is the lesser fault compared with hiding something that was never shown. If the id is a primitive, that check never fires and does no harm. A null entry inside a page would now fail in the filter, where it probably failed later at binding; I do not think that case deserves its own handling.

The awkward case is a page made up wholly of repeats. It is not an empty page, and an empty page is what ends paging here, so it must not be treated as one. With nothing new, an insert of count 0 would be pointless, so I skip the notification. I also call loadMoreListener.setLoading(false). The ending branch uses setLoading(true) to stop further loading, so false should leave the listener free to ask again. It may be that the listener normally frees itself when the row count grows, which would not happen here; that still has to be checked in its class, but the call is right either way.

The page index must keep counting pages as the server sends them, not as they look after filtering. For that reason pageIndex++ stays under the test on data.size(), and a page of repeats still advances it. If it did not, the next request would fetch the same repeats and the user would be stuck. Suppose page 2 brings 10 materials and all are known: today 10 extra rows appear, whereas afterwards no row appears, the index becomes 3, and the next request can bring new material. I extend the comment there to say so.

Page 0 goes through the same filter. Because that page replaces the list, there are no earlier ids, and the first material always passes, so a non-empty page 0 can never fall into the all-repeats branch. It still reaches notifyDataSetChanged and scrollToTopAndPlay as before. The only difference is that a material listed twice within that one page is kept once. MyShopActivity creates the fragment through newInstance and places it in its container, and that needs no change.

A test should pin down the overlapping page, checking both the list and the insert position and count, since a wrong count there can crash a recycler view. It should also cover a page with no overlap, which must insert all its rows, a repeat inside a single page, two materials without an id that both survive, and a page of nothing but repeats, after which the index has advanced by one and no insert is announced.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of shop materials through VideoShopViewModel into inherited state:
  * materialList, adapter, pageIndex, refreshLayout and loadMoreListener. Page 0 replaces the list
- * and each later page appends to it. An empty page ends paging. When it runs inside
+ * and each later page appends the materials that are not in it yet, told apart by content id.
+ * An empty page ends paging, a page of nothing but repeats does not. When it runs inside
  * MyShopActivity, the empty state and refresh indicator of that activity are driven from here.
  * Tapping an item writes values into the MaterialRepository singleton, opens Act_VideoDetail and
  * reports the click.
@@ -25,7 +26,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListFragment extends BaseDataMaterialFragment {
 
@@ -79,18 +83,27 @@
                         if (shopCenterMaterialListRes != null && shopCenterMaterialListRes.getData() != null) {
                             List<ShopMaterialInfo> data = shopCenterMaterialListRes.getData();
                             if (data.size() > 0) {
-                                // Example: 20 items shown and a page of 10 gives an insert at 20
-                                // with count 10.
+                                // Pages shift when materials are added on the server between two
+                                // requests, so a page can bring back items that are already shown.
+                                List<ShopMaterialInfo> freshMaterials = withoutRepeats(data);
+                                // Example: 20 items shown and a page of 10 with 2 repeats gives an
+                                // insert at 20 with count 8.
                                 int lastPosition = materialList.size();
-                                materialList.addAll(data);
-                                if (pageIndex != 0) {
-                                    adapter.notifyItemRangeInserted(lastPosition, data.size());
+                                materialList.addAll(freshMaterials);
+                                if (freshMaterials.isEmpty()) {
+                                    // Only repeats: no row changes, but later pages may still hold
+                                    // new materials, so loading more stays possible.
+                                    loadMoreListener.setLoading(false);
+                                } else if (pageIndex != 0) {
+                                    adapter.notifyItemRangeInserted(lastPosition, freshMaterials.size());
                                 } else {
                                     adapter.notifyDataSetChanged();
                                     adapter.scrollToTopAndPlay();
                                 }
                                 // pageIndex only advances on a non-empty page, so a later request
-                                // asks for the same page again after an empty or null result.
+                                // asks for the same page again after an empty or null result. It
+                                // counts pages as the server sent them, so a page of nothing but
+                                // repeats advances it too and is not requested again.
                                 pageIndex++;
                             } else {
                                 // An empty page ends paging. A null response or null data skips
@@ -137,6 +150,28 @@
                 });
     }
 
+    /**
+     * Returns the materials of a page that are not in materialList yet, in the order they came.
+     * A material that occurs twice within the page is kept once. Materials without a content id
+     * cannot be compared and are always kept.
+     */
+    private List<ShopMaterialInfo> withoutRepeats(List<ShopMaterialInfo> page) {
+        // The ids are read from materialList each time, so they always match what is shown.
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < materialList.size(); i++) {
+            knownIds.add(materialList.get(i).getContentId());
+        }
+        List<ShopMaterialInfo> freshMaterials = new ArrayList<>(page.size());
+        for (ShopMaterialInfo material : page) {
+            Object contentId = material.getContentId();
+            // add returns false when the id is already known.
+            if (contentId == null || knownIds.add(contentId)) {
+                freshMaterials.add(material);
+            }
+        }
+        return freshMaterials;
+    }
+
     public final void notifyParentRefresh() {
         // A host other than MyShopActivity, or a null context, fails the instanceof check and
         // nothing happens.
